A web tab forgets what it was showing when the system recreates its fragment, for example after a rotation or after the app has been cleared from memory in the background. The title falls back to empty, the address is gone, and any page the user had followed links to is lost. The tab should come back with the same title and address and with the page that was open, including its back history where the web view can supply it. If no open page can be brought back, it should load the tab's starting address. Tabs opened fresh must behave as they do now.

The fragment takes its input through two public fields. The constructor sets title to an empty string and url has no default, so both depend on whoever creates the fragment. SlidingMenuActivity does this by assigning web.url and web.title straight after calling the constructor. That works for the first instance, but the values live only in those fields and nothing here writes them to the saved state.

When the platform rebuilds a fragment itself, it calls the public no-argument constructor and passes the saved bundle to the lifecycle methods. Nobody assigns the fields on that path. onActivityCreated then reaches webView.loadUrl(url) with null, after making loadingView visible. WebViewClientImpl is what hides that view, and with no page to load it probably never gets the occasion, so the user would be left with an untitled tab that seems to load forever.

Take a tab titled Help whose url points at page A, where the user has followed a link to page B. Under the present lines a recreated instance has title "" and url null, and loadUrl receives null. Under the new ones onCreate puts Help and the address of A back into the fields, and the web view is asked to restore a history whose current entry is B. If that restore yields nothing, A is loaded, which is still what the tab was opened for.

I could move title and url into fragment arguments, which the platform keeps by itself. That would need the creating code to change or a second way of passing the values, and it would still lose page B, because arguments describe how the tab was opened and not where the user went. Saving only the current address would cover B but drop the history behind it. WebView already offers saveState and restoreState for this purpose, so I use them for the page and plain strings for the two fields, which stay public and assignable as today.

The strings are read in onCreate and not in onActivityCreated. A recreated fragment may sit on the back stack without a view, so onActivityCreated may not run before the state is saved again. If the fields were filled only there, that second save would write the empty title and the null url over good values. Reading them early avoids this. Each read uses the field's current value as its default, so a bundle without these keys changes nothing.

The same situation means webView can be null when the state is saved, so the page is stored only when a web view exists. A tab that is recreated twice without ever being shown therefore loses its open page but keeps its title and url, and opens at the starting address. I accept that, because carrying the old page bundle along would need another field for a rare case. saveState can also return null when there is nothing to keep, and then no page entry is written at all.

On the way back, restoreState may return null too. The small helper reports true only when a page bundle was present and the web view accepted it, and every other outcome falls through to loadUrl(url). A fresh tab has a null bundle, so it takes the same call as now. The client is still attached before either route, so it should see the restored page finish and hide the loading view as it does for a normal load; that deserves a check on a device. The JavaScript setting stays after the load, where it is today.

The page state goes into a bundle of its own, so the web view's keys cannot mix with those the superclass may write. Its size grows with the history, and the platform limits how much saved state an activity can hold, so a very long session is worth trying. It also remains to be checked that the host activity keeps the recreated fragment and does not replace it with a new one at once, since in that case the restored values would never be seen.

A test should recreate the host with a title and url set and assert that both fields survive, then repeat that after following a link and assert that the second page is current. It should also cover a saved state without a page entry, which must load url, and a first launch with no saved state. The comments that describe url as simply read and loaded need to mention the restored case as well, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Navigation-tab fragment that shows a page in a WebView. onCreateView inflates the layout and
  * finds the web view and loading view. onActivityCreated needs both: it sets up the host's action
  * bar title, shows the loading view, attaches a WebViewClientImpl bound to this fragment and loads
- * url. A menu item with id 1001 reloads the page.
+ * url, or brings back the page that was open when an earlier instance was saved. Title, url and
+ * open page go into the saved state, so a fragment recreated by the system shows them again.
+ * A menu item with id 1001 reloads the page.
  */
 package app.slidingmenu.listeners;
 
@@ -21,10 +23,14 @@
 
 public class WebViewFragment extends NavigationTabState{
 
+    private static final String STATE_TITLE = "web_view_fragment_title";
+    private static final String STATE_URL = "web_view_fragment_url";
+    private static final String STATE_PAGE = "web_view_fragment_page";
+
     public androidx.appcompat.app.AppCompatActivity activity;
     /**
      * title starts empty from the constructor, while url has no default here and is read in
-     * onActivityCreated.
+     * onActivityCreated. Both are filled from the saved state when the fragment is recreated.
      */
     public String title;
     public View loadingView;
@@ -34,6 +40,16 @@
 
     public WebViewFragment(){
         title = "";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment without a view can save them again.
+        if(savedInstanceState!=null){
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
     }
 
 
@@ -52,8 +68,22 @@
         }
         loadingView.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebViewClientImpl(this));
-        webView.loadUrl(url);
+        // url is only the starting page; a page that was open before takes precedence.
+        if(!restorePage(savedInstanceState)){
+            webView.loadUrl(url);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Returns true if the web view took over a saved page, false if url still has to be loaded.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState!=null && webView.restoreState(pageState)!=null;
     }
 
     @Nullable
@@ -64,6 +94,21 @@
         loadingView =  rootView.findViewById(com.socialknowledge.earlyretirement.R.id.loading);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        // Without a view there is no open page to keep.
+        if(webView!=null){
+            Bundle pageState = new Bundle();
+            if(webView.saveState(pageState)!=null){
+                outState.putBundle(STATE_PAGE, pageState);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // refresh item
